The init task gives up as soon as the measurement client it prefers cannot be reached. If the remote client is unavailable, or the local one when remote is not preferred, it logs "Failed to connect to measurement client." and never initializes, even though the other kind of client might connect fine. Remote versus local is a preference, so a failed first attempt should fall back to the other mode before giving up. The version number and its from-package flag should then follow the client that actually connected, not the one first preferred. The warning and the early return should happen only when both modes fail.

Today execute works out `preferRemote` and makes exactly one `this.outer.connect(this.context, preferRemote)` call. It stores the result in `outer.measurementService`. If that is null it logs "Failed to connect to measurement client." and returns. `pending` stays as the fresh empty list and `initialize` is never reached. The variable's own name, and the header comment of the class, describe the choice as a preference. Nothing in these lines treats the other mode as forbidden. A single miss in the preferred mode still shuts measurement off for the whole run.

The second weak spot follows from the first. The version block branches on `preferRemote`. With remote it takes `Math.max(packageVersion, maxLength)`, and `fromPackage` is true only when `maxLength < packageVersion`. Otherwise it uses `packageVersion` when positive, else `maxLength`, and `fromPackage` means `packageVersion > 0`. Those two rules describe the kind of client being initialized. Once a fallback exists, the mode that was preferred and the mode that connected can differ, and the rules must follow the connected one.

I want the connection attempt in one small private method of this class. It tries the preferred mode first. If that gives null, it logs a short warning naming both modes and tries the opposite mode. It returns a `Boolean`: `TRUE` when a remote client connected, `FALSE` for local, and `null` when both attempts gave nothing. I cannot write the type of `measurementService` as a return type without naming something defined elsewhere. So the method assigns `outer.measurementService` itself, as the present code does, and only reports which mode worked. A nullable `Boolean` gives the three outcomes without adding a type.

I considered a loop over both modes inline in execute. But execute already mixes config matching, context setup and version derivation, and a two-step loop there would bury the order of attempts. I also considered retrying the same mode. Nothing here suggests that a second identical call would behave differently, while switching modes is exactly the freedom the preference wording implies.

Back in execute, the null check moves to the method's result and keeps the existing warning text, the early return, and the comment that pending stays empty. That comment now applies to the both-failed case and has to say so. The result is unboxed into a plain `useRemote`, and the version block branches on that instead of `preferRemote`. Its comment is reworded to say it follows the client that connected. `preferRemote` stays exactly as computed. It still decides which mode is tried first, and its comment about `isMeasurementEnabled` and `appId` stays true. The header comment of the class also describes connecting, so it needs to mention the fallback.

Take an example where the remote client is preferred and does not connect, but the local one does, with packageVersion 5 and maxLength 3. Today this logs the failure and initialize never runs. With the new code, the local rules apply: version 5, fromPackage true. A more telling example has packageVersion 3 and maxLength 5. If remote connects first try, the result is the same as today: version 5, fromPackage false. If only local connects, it becomes version 3, fromPackage true. Branching on `preferRemote` would have wrongly given 5 and false for a local client.

Edge cases: if `connect` throws rather than returning null, the exception still leaves execute and reaches `AnalyticsService.reportFailure(this.outer, e, true, false)` as before. There is no fallback on an exception, and I do not change that. When both attempts return null, `measurementService` ends up null, just as after today's single failed attempt. When the preferred mode connects first, behaviour is unchanged apart from the method indirection: one call, same version rules, same initialize arguments.

A test should pin down four things. First, that the preferred mode is tried first. Second, that the opposite mode is tried only after a null. Third, that initialize receives version and fromPackage according to the connected mode, using the 3/5 example above. Fourth, that when both modes fail, initialize is never called, the original warning is logged, and pending is an empty list.

@@ -2,9 +2,10 @@
  * As an AnalyticsService.ActivityResumeListener, this task connects the outer service to a
  * measurement client and initializes it. execute resets the outer pending list and keeps the app
  * id, origin and tag only when they match the outer configuration. It then decides whether to
- * prefer a remote client, connects, derives a version number and passes it with the other values
- * and the inherited timestamp to initialize. Any exception is handed to
- * AnalyticsService.reportFailure.
+ * prefer a remote client and connects, falling back to the other kind of client when the
+ * preferred one cannot be reached. It derives a version number according to the client that
+ * actually connected and passes it with the other values and the inherited timestamp to
+ * initialize. Any exception is handed to AnalyticsService.reportFailure.
  */
 package unnamed;
 
@@ -59,21 +60,25 @@
                 } else {
                     preferRemote = true;
                 }
-                this.outer.measurementService = this.outer.connect(this.context, preferRemote);
-                // A null connection logs a warning and returns without initializing, leaving
-                // pending as the fresh empty list.
-                if (this.outer.measurementService == null) {
+                // The preferred mode is tried first and the other mode only when that yields no
+                // client. When neither mode connects, a warning is logged and execute returns
+                // without initializing, leaving pending as the fresh empty list.
+                Boolean connectedRemote = connectClient(preferRemote);
+                if (connectedRemote == null) {
                     Log.w(this.outer.tag, "Failed to connect to measurement client.");
                     return;
                 }
+                boolean useRemote = connectedRemote.booleanValue();
                 int packageVersion = AnalyticsService.getPackageVersion(this.context);
                 int maxLength = AnalyticsService.getMaxLength(this.context);
                 int version;
                 boolean fromPackage;
-                // With preferRemote, version is the larger value and fromPackage is true only if
-                // packageVersion wins strictly: package 5 and max 3 give 5 and true, while a tie
-                // gives false. Otherwise packageVersion is used when positive, else maxLength.
-                if (preferRemote) {
+                // The rules follow the client that actually connected, which after a fallback
+                // differs from preferRemote. For a remote client, version is the larger value and
+                // fromPackage is true only if packageVersion wins strictly: package 5 and max 3
+                // give 5 and true, while a tie gives false. For a local client packageVersion is
+                // used when positive, else maxLength.
+                if (useRemote) {
                     version = Math.max(packageVersion, maxLength);
                     fromPackage = maxLength < packageVersion;
                 } else {
@@ -85,4 +90,22 @@
                 AnalyticsService.reportFailure(this.outer, e, true, false);
             }
         }
+
+        // Connects the outer service to a measurement client, trying the preferred mode first and
+        // the other mode when that yields no client. Returns the mode that connected (true for
+        // remote) or null when neither attempt produced a client. outer.measurementService holds
+        // the result of the last attempt in every case.
+        private Boolean connectClient(boolean preferRemote) {
+            this.outer.measurementService = this.outer.connect(this.context, preferRemote);
+            if (this.outer.measurementService != null) {
+                return preferRemote;
+            }
+            Log.w(this.outer.tag, "Measurement client unavailable in " + (preferRemote ? "remote" : "local")
+                    + " mode, trying " + (preferRemote ? "local" : "remote") + " mode.");
+            this.outer.measurementService = this.outer.connect(this.context, !preferRemote);
+            if (this.outer.measurementService != null) {
+                return !preferRemote;
+            }
+            return null;
+        }
     }
